Pinpoint endpoints for this app carry only one custom attribute, the app's package name. They say nothing about which build of the app is installed. That makes it impossible to target or segment users by app version, for example to reach everyone still on an older release.

At startup the endpoint should also carry the installed version name as a custom attribute, next to the existing package attribute. If the version cannot be read, startup must go on as today, and no blank attribute should be sent.

Today `onCreate` stores the package name in the static `packageName` field before calling `initPinpoint` and `updateCustomAttributes`. The second of those takes the targeting client from `pinpointManager` and adds a single attribute, "App Package", holding that name. It then calls `updateEndpointProfile` and logs the endpoint id. Everything runs inside a try that prints the stack trace and carries on. So the only thing a campaign can key on is the package name. For one white-label package it is the same for every user and every release.

The gap is simple: the installed version is never reported. The version name is declared in the manifest and can be read through the application's `PackageManager`. It belongs beside the package name as a second custom attribute, under the same naming style, "App Version".

I want to follow the pattern the file already uses for the package. That means a private static `appVersion` field, set in `onCreate` next to `packageName` and before the Pinpoint calls, and then read in `updateCustomAttributes`. The lookup goes into a small private helper, `readAppVersion`. It calls `getPackageInfo(packageName, 0)`, so it must run after `packageName` is assigned. I place the assignment on the line right after it. The comment that explains why `packageName` is set early now covers both attributes, so I reword it.

I also thought about reading the version inside `updateCustomAttributes` itself. Keeping it in a field has two benefits. It matches how the package name is handled. It also keeps the `PackageManager` lookup and its own checked exception out of the targeting try block. `FreshApplication` subclasses this class and calls `super.onCreate()`, so it gets the new attribute with no changes.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not really happen, but it has to be handled. I catch it, print the stack trace as the rest of the file does, and return an empty string. `versionName` may also be null when the manifest declares none, so that case maps to an empty string too. In `updateCustomAttributes` the attribute is added only when `appVersion` is not empty. The endpoint then never gets an attribute holding a blank value. The "App Package" attribute, the profile update and the log line are unchanged. If `pinpointManager` is null, the existing catch still swallows the failure before either attribute is added.

This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform the file already builds on. No caller signature changes. `getPinpointManager`, the public `pinpointManager` field and the existing attribute stay as they are, so `EventLogger` and the tests that read "App Package" keep working.

An example with package `in.garnezo.whitelabel` and versionName "2.3.1". Today the endpoint's custom attributes hold only "App Package" = [in.garnezo.whitelabel]. With the change they hold that plus "App Version" = [2.3.1]. With the same package and no versionName in the manifest, `readAppVersion` returns "". The endpoint then ends up exactly as it does today, with only "App Package".

A test alongside the existing one in AppTest should start the application and check the "App Version" attribute on the current endpoint. It should find it through `currentEndpoint().getAttribute("App Version")` and compare it with the versionName that the test environment's package info reports. That value is probably whatever the test manifest declares, and that still has to be checked. A second case worth pinning down is that "App Package" keeps its current value, so adding the new attribute does not disturb the existing one.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +37,7 @@
 
     public static PinpointManager pinpointManager;
     private static String packageName = "";
+    private static String appVersion = "";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,9 +59,10 @@
         // UserAgentProvider.userAgent.
         new UserAgentProvider(this);
 
-        // Set before the Pinpoint calls because updateCustomAttributes sends it as the App Package
-        // attribute.
+        // Set before the Pinpoint calls because updateCustomAttributes sends them as the App Package
+        // and App Version attributes. readAppVersion looks up packageName, so it runs second.
         packageName = getApplicationContext().getPackageName();
+        appVersion = readAppVersion();
         this.initPinpoint();
         this.updateCustomAttributes();
 
@@ -90,10 +94,33 @@
             // update is skipped.
             TargetingClient mTargetingClient = pinpointManager.getTargetingClient();
             mTargetingClient.addAttribute("App Package", Arrays.asList(packageName));
+            // An empty version means it could not be read; the attribute is left out rather than
+            // sent blank.
+            if (!appVersion.isEmpty()) {
+                mTargetingClient.addAttribute("App Version", Arrays.asList(appVersion));
+            }
             mTargetingClient.updateEndpointProfile();
             Log.d("EWApplication >>", "Updated custom attributes for endpoint: " + mTargetingClient.currentEndpoint().getEndpointId());
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the versionName declared in the manifest, or an empty string when the package info
+     * cannot be read or declares no version name.
+     */
+    private String readAppVersion() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                return "";
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException exp) {
+            exp.printStackTrace();
+            return "";
         }
     }
 
